When a location arrives without a bearing, which is common once the device stands still, LocationTracker reports it as heading 0.0 degrees with an accuracy of 0.0. That is indistinguishable from facing exactly due north with perfect certainty, so a rider who stops at an address appears to turn north. A location that has no bearing should be reported with the most recent known bearing and the accuracy that belonged to it. Locations that do have a bearing, and those arriving before any bearing is known, should be reported as today. After a cancel that stops active updates, the old bearing must not be reused.

The callback takes result.lastLocation and copies its fields into a DetectedLocation. Two of those fields are the bearing and bearingAccuracyDegrees, and both are read without asking whether the location carries them. On Android, a Location that has no bearing still answers getBearing() with 0.0, and an absent bearing accuracy likewise reads as 0.0. The presence of a bearing is only available through hasBearing(), which the callback never calls.

The trouble is that 0.0 is a legitimate bearing: it means due north. An accuracy of 0.0 degrees is also the best value possible. A missing bearing is therefore turned into the most confident possible statement that the device points north, and the receiver of the DetectedLocation cannot tell the two cases apart from those two fields. Bearings are normally absent when there is no movement to derive them from, so this happens at stops, which are a routine part of a delivery route.

Take two locations in a row. The first has a bearing of 87.5 with an accuracy of 4.0, and the second comes from the same spot a few seconds later without a bearing. Under the present lines the first gives bearing 87.5 and bearingAccuracyDegrees 4.0, and the second gives 0.0 and 0.0. With the new lines the second also gives 87.5 and 4.0, which is the best available description of a vehicle that has just pulled over.

The most direct alternative is to pass null when there is no bearing. That depends on DetectedLocation accepting null for these fields, which I would have to check, and on every consumer handling it. Even then, each consumer would need its own rule for what to show in the meantime. The tracker is the one place that sees the sequence of locations and still has hasBearing() at hand, so remembering the last bearing here keeps the repair in one spot and leaves the shape of DetectedLocation alone.

I also consider computing a bearing from the previous position to the current one. At a standstill the positions only jitter within their accuracy, so the computed direction would be close to random, and standing still is exactly the case I want to repair. Dropping locations without a bearing is worse still, because their position and time remain valid and the LocationProgressCreator should receive them.

The bearing and its accuracy have to travel together. If I carried only the bearing, the second location in the example would report 87.5 with an accuracy of 0.0, which claims more certainty than the measurement ever had. I therefore keep both values in one small private type, Heading, and replace it as a whole whenever a location with a bearing arrives. The choice is made in headingFor, and the callback reads both fields from its result.

The test for reuse has to be hasBearing() and not a comparison with 0.0. A rider who really drives due north produces a location with a bearing of 0.0 and hasBearing() true, and that value must be reported and remembered like any other. If a location has a bearing but no bearing accuracy, its accuracy is still reported as 0.0, as now. Borrowing an accuracy from a different bearing would be misleading, so I leave that case as it is.

At the start there is nothing to fall back on. When the first location has no bearing, headingFor returns that location's own values, so the result is 0.0 and 0.0, the same as today. I accept this because there is no better number to offer within the existing fields. It corrects itself with the first location that does carry a bearing.

The remembered heading must not outlive the run of updates it came from. After cancel the device may move a long way before updates resume, and an old heading would then be as wrong as a false north. I clear it inside the existing requestState check, next to the switch to Idle, so a cancel while already idle still does nothing. PersistentService calls cancel and builds a Requesting state, so the check probably passes there whenever updates are running. A result already on its way when cancel runs could still set a heading afterwards. That is a narrow window, and the next location with a bearing replaces the value.

Within a run I set no time limit on the remembered heading. A vehicle parked for ten minutes still faces the way it stopped, so age alone does not make the value wrong. If the device moves without getting a bearing, the carried value may lag behind, but it is still a more sensible answer than a fixed north. The other fields keep being read directly from the location: a speed of 0.0 at a stop is a natural reading, and an old position accuracy says nothing about a new position.

A test can call locationCallback.onLocationResult with constructed results and capture what updateLocation receives. It should pin the pair from the example, then a new bearing replacing the old one along with its accuracy, and a true bearing of 0.0 being remembered in place of an earlier 87.5. It should also cover a first location without a bearing, which gives 0.0 and 0.0. Finally, with requestState set to Requesting, a location without a bearing that arrives after cancel should again give 0.0 instead of the earlier heading.

@@ -1,13 +1,15 @@
 /*
  * Wraps the fused location provider client. A Priority is turned into a LocationRequest, each
  * result delivered to locationCallback is converted to a DetectedLocation and handed to the
- * LocationProgressCreator, and requestState records whether updates are active so that cancel
+ * LocationProgressCreator. A location that has no bearing is given the last known one, so that a
+ * stopped device keeps its heading. requestState records whether updates are active so that cancel
  * removes them only once.
  */
 package app.location.progress
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -59,7 +61,19 @@
 
     class PermissionRequiredException : Exception("Permission required")
 
+    /**
+     * A bearing and its accuracy, both in degrees and both taken from the same location, so that a
+     * bearing is never reported with the accuracy of another one.
+     */
+    private data class Heading(val bearing: Float, val accuracyDegrees: Float)
+
     var requestState: RequestState = RequestState.Idle
+
+    /**
+     * Heading of the latest location that had a bearing, or null if there has been none since
+     * updates were last cancelled.
+     */
+    private var lastKnownHeading: Heading? = null
 
     /**
      * Lazy, so the client is created on first use rather than at construction.
@@ -70,15 +84,16 @@
             // Only the last location in the result is forwarded; any earlier ones in the same
             // batch are dropped.
             val l = result.lastLocation
+            val heading = headingFor(l)
             locationProgressCreator.updateLocation(
                 DetectedLocation(
                     latLng = LatLng(l.latitude, l.longitude),
                     detectedAt = Date(result.lastLocation.time),
                     horizontalAccuracyMeters = result.lastLocation.accuracy,
-                    bearing = result.lastLocation.bearing,
+                    bearing = heading.bearing,
                     speed = result.lastLocation.speed,
                     verticalAccuracyMetersPerSecond = result.lastLocation.verticalAccuracyMeters,
-                    bearingAccuracyDegrees = result.lastLocation.bearingAccuracyDegrees,
+                    bearingAccuracyDegrees = heading.accuracyDegrees,
                     provider = result.lastLocation.provider
                 )
             )
@@ -86,8 +101,23 @@
     }
 
     /**
-     * Stops the location updates requested by PersistentService and returns to Idle; nothing
-     * happens while already idle.
+     * Chooses the heading to report for a location. A location without a bearing, as is usual at a
+     * standstill, returns 0.0 for it, which would read as due north. Such a location takes the last
+     * known heading instead. Its own values are used only while no heading is known yet.
+     */
+    private fun headingFor(location: Location): Heading {
+        val ownHeading = Heading(location.bearing, location.bearingAccuracyDegrees)
+        // hasBearing() and not a comparison with 0.0, because a device can really head due north.
+        if (location.hasBearing()) {
+            lastKnownHeading = ownHeading
+            return ownHeading
+        }
+        return lastKnownHeading ?: ownHeading
+    }
+
+    /**
+     * Stops the location updates requested by PersistentService, forgets the last known heading
+     * and returns to Idle; nothing happens while already idle.
      */
     fun cancel() {
         // Because Idle is a singleton object, a second cancel finds Idle and skips
@@ -95,6 +125,8 @@
         if (requestState != RequestState.Idle) {
             requestState = RequestState.Idle
             locationClient.removeLocationUpdates(locationCallback)
+            // The device may have turned by the time updates are requested again.
+            lastKnownHeading = null
         }
     }
 
